Progress reports are throttled to one every 200 ms, and that interval is fixed. Some callers need smoother updates; others report so often that they want fewer. The interval should be adjustable per listener, including turning throttling off, while today's 200 ms stays the default.

Right now onProgress does not store the progress value itself. It compares the current time with lastProgressTime and drops the report when `curTime - lastProgressTime < 200`. The 200 is a literal in the method body, so no listener can change it. A task that advances in a few large steps wants every step delivered. A task that reports thousands of times a second might want a wider gap than 200 ms. Both are stuck with the same value.

I plan to keep the throttle where it is and replace the literal with a volatile field, progressInterval, initialised to 200. A public setter will change it. That keeps the default behaviour identical for every existing listener, including Progress.FAKE_LISTENER and the Progress.Listener subclass, which just inherit the field. Another option is an extra parameter on setSubProgressValue and setProgressValue, but the throttle is a property of how this listener broadcasts, not of a single call, so a per-listener setting fits better. The field is volatile because the setter can run on a different thread than the reporting thread, and progress writes already happen from several threads.

For edge cases, a negative interval makes no sense, so the setter clamps it to 0. With 0, the check `curTime - lastProgressTime < 0` never holds while the clock moves forward, so every report passes. The rule that values below 0.001 are not sent but still refresh the timestamp stays as it is. Its comment and the comment on lastProgressTime mention 200 ms, so both need rewording to refer to the interval. A test should confirm that the default still drops a second report 50 ms after the first, that an interval of 0 delivers both, and that a negative argument behaves like 0.

As an example, take a report at t=1000 that passes, followed by setProgressValue(0.5f) at t=1100. Today the second report is dropped because 100 < 200. After setProgressInterval(50) it is broadcast. After setProgressInterval(500), a report at t=1300 is also dropped, where today it would pass.

@@ -53,9 +53,14 @@
      */
     private Result result = null;
     /**
-     * Time of the last report that passed the 200 ms throttle in onProgress.
+     * Time of the last report that passed the throttle in onProgress.
      */
     private long lastProgressTime = 0;
+    /**
+     * Minimum gap in milliseconds between reports that onProgress lets through; 0 sends every
+     * report. Defaults to 200.
+     */
+    private volatile long progressInterval = 200;
     /**
      * Becomes true after the first onFailedInfo broadcast, and no shown code clears it.
      */
@@ -267,9 +272,17 @@
     }
 
     /**
+     * Sets the minimum gap in milliseconds between broadcast progress reports. Negative values
+     * are treated as 0, which lets every report through.
+     */
+    public final void setProgressInterval(long intervalMillis) {
+        progressInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    /**
      * The value is stored by the caller before this runs, so getProgressValue sees it even when it
-     * is not broadcast. A NaN value is dropped, and so is any report within 200 ms of the last one
-     * that passed.
+     * is not broadcast. A NaN value is dropped, and so is any report within progressInterval ms of
+     * the last one that passed.
      */
     private void onProgress(final float progress, boolean checkInterrupt) throws InterruptedException {
         if (checkInterrupt) {
@@ -279,14 +292,14 @@
             return;
         }
         long curTime = System.currentTimeMillis();
-        if (curTime - lastProgressTime < 200) {
+        if (curTime - lastProgressTime < progressInterval) {
             return;
         }
         synchronized (setValueLock) {
             lastProgressTime = curTime;
         }
         // Values below 0.001 are not sent, yet the timestamp above was already updated, so the
-        // next report within 200 ms is also dropped.
+        // next report within the interval is also dropped.
         if (progress < 0.001f) {
             return;
         }
